The app sizes its work from a memory budget taken from the normal memory class only. When the manifest asks for a large heap, the system grants a bigger heap, but the budget still reports the smaller figure. Image and texture work then stays limited on devices that could do more. The budget should use the large memory class when a large heap is declared, and it should never exceed the limit the runtime actually enforces. The app should also be able to tell whether the system reports a low-RAM device, so it can scale down there.

At start-up, onCreate asks the ActivityManager for getMemoryClass() and stores the result in mMemoryBudget, in megabytes. The field's comment says exactly that: the heap limit comes from the memory class, and the 32 default only lasts until onCreate replaces it. Nothing else is consulted.

That figure is the per-app heap for an ordinary application. When the manifest sets android:largeHeap, the platform runs the app with the limit from getLargeMemoryClass() instead, which on many devices is several times larger. The app does heavy bitmap and texture work, and the budget is probably read elsewhere to decide how much of that it can afford. With largeHeap on, it therefore underestimates what it has. The opposite mismatch is also possible. Runtime.getRuntime().maxMemory() is what the VM actually enforces, and a memory class that is higher than that value would overstate the room available.

So I want the budget to follow the heap the app really gets. I start from getMemoryClass() as today. If the application info carries ApplicationInfo.FLAG_LARGE_HEAP and the release has getLargeMemoryClass() (Honeycomb and later), I take the larger of the two. Finally I cap the result by maxMemory() converted to megabytes. That cap is skipped when maxMemory() returns Long.MAX_VALUE, which is its "no limit" value, and skipped when the conversion yields zero, so a strange runtime cannot reduce the budget to nothing.

I check the flag on the application info rather than comparing the two memory classes or guessing from maxMemory alone. The large class is reported whether or not the app asked for it, so taking it unconditionally would overstate the budget for an app without largeHeap. Reading only maxMemory would also work on most devices. Keeping the memory class as the primary source, though, means a device whose runtime reports oddly still gets today's number and not something surprising. The flag lookup goes into a small helper with a try/catch that answers false. That matches how the store checks in this class swallow exceptions and fall back to the conservative answer.

The helper uses getApplicationInfo() on the Application itself rather than going through mContext. onCreate sets mMemoryBudget before mContext is assigned, and I want to keep that order, so the new code must not depend on getAppContext() being ready. Using this avoids the question entirely.

Low-RAM devices are the other side of the same concern. Since KitKat, ActivityManager.isLowRamDevice() tells an app that the system wants it to use less. I expose that as a public static boolean next to the budget, set in onCreate from the same ActivityManager, and always false on releases before KitKat, where the call does not exist. I leave the budget itself untouched on such devices. The memory class already reflects the small heap there, and the rest of the app can decide what to trim based on the flag. Both values live in static fields, like the existing ones, because callers read CamuApp fields directly rather than through an instance.

Here are a few examples. Take a device with a memory class of 64, a large memory class of 256, and maxMemory of 256 MB when largeHeap is set. Without largeHeap, the flag is clear, maxMemory is about 64 MB, and both today's code and the new code give 64. With largeHeap, today's code still gives 64 while the new code gives 256. If the same device reported a large class of 256 but enforced only 192 MB, the new code gives 192. A runtime reporting Long.MAX_VALUE leaves the 256 in place.

The version guards matter because the class references only Build and the framework. getLargeMemoryClass() is guarded by Build.VERSION_CODES.HONEYCOMB and isLowRamDevice() by KITKAT, so older releases never reach those methods. FLAG_LARGE_HEAP is a compile-time constant, so reading it is safe everywhere. On an old release the helper is never called, because the Honeycomb check comes first.

Some comments become false and need updating. The header comment says start-up "records the memory class", which will no longer be the whole story. The field comment on mMemoryBudget describes the memory class as the source. I rewrite both to describe the new rule. The 32 default and its note about being replaced in onCreate stay as they are.

Existing callers keep working. mMemoryBudget keeps its name, type and unit. It only changes value on devices running with a large heap or where the runtime cap is lower. The emulator flag, texture size, context, asset manager, CamuLib initialisation and store selection are all untouched, and the order in onCreate is the same apart from the two assignments at the top.

I also need ApplicationInfo imported from android.content.pm, placed with the other package-manager imports. The new low-RAM field is additive, and nothing that reads CamuApp today has to change.

A test should pin down four cases: without FLAG_LARGE_HEAP the budget equals the memory class; with the flag it takes the larger class; the result never exceeds maxMemory in megabytes; and the low-RAM flag mirrors the ActivityManager on KitKat and later while staying false before it. A Robolectric-style setup that controls the shadowed ActivityManager values and the application flags could cover each case with a single assertion on mMemoryBudget or mLowRamDevice after onCreate.

@@ -1,5 +1,5 @@
 /*
- * Application start-up: it records the memory class, keeps the application context and asset
+ * Application start-up: it works out the memory budget and low-RAM flag, keeps the application context and asset
  * manager in static fields for the rest of the app, loads settings, and initialises CamuLib with
  * the assets and the files directory. It then picks the app store and binds the purchase manager.
  * The context is stored first because the files directory lookup and later code read it through
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -23,9 +24,16 @@
 {
 	public static boolean		CAMU_DEVEL_EMULATOR = false;
 	/**
-	 * Heap limit in megabytes from the memory class; 32 holds only until onCreate replaces it.
+	 * Heap limit in megabytes; 32 holds only until onCreate replaces it. onCreate takes the
+	 * large memory class when the manifest asks for a large heap, the normal memory class
+	 * otherwise, and never goes above what the runtime really allows.
 	 */
 	public static long			mMemoryBudget = 32;
+	/**
+	 * True when the system reports a low-RAM device; false until onCreate sets it and always
+	 * false on releases before KitKat.
+	 */
+	public static boolean		mLowRamDevice = false;
 	public static int			mMaxTextureSize = 1*1024*2;
 	
 	public final static int GOOGLE_PLAY_STORE = 0;
@@ -47,7 +55,8 @@
 		super.onCreate();
 		
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		mMemoryBudget = am.getMemoryClass();
+		mLowRamDevice = isLowRamDevice(am);
+		mMemoryBudget = computeMemoryBudget(am);
 		
 		mContext = getApplicationContext();
 		mAssetMgr = mContext.getAssets();
@@ -78,6 +87,44 @@
 	}
 
 
+	/**
+	 * Returns the heap limit in megabytes. The large memory class only counts when the
+	 * application declares a large heap, because the system grants the larger heap only then.
+	 * The result is capped by Runtime.maxMemory(), which is the limit the VM really enforces.
+	 */
+	private long computeMemoryBudget(ActivityManager am)
+	{
+		long budget = am.getMemoryClass();
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && hasLargeHeap())
+		{
+			long large = am.getLargeMemoryClass();
+			if (large > budget)
+				budget = large;
+		}
+		
+		long runtimeMax = Runtime.getRuntime().maxMemory();
+		if (runtimeMax != Long.MAX_VALUE)
+		{
+			long runtimeMb = runtimeMax / (1024 * 1024);
+			if (runtimeMb > 0 && runtimeMb < budget)
+				budget = runtimeMb;
+		}
+		
+		return budget;
+	}
+	
+	
+	private static boolean isLowRamDevice(ActivityManager am)
+	{
+		// The call exists from KitKat on; older releases are never treated as low-RAM.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return false;
+		
+		return am.isLowRamDevice();
+	}
+	
+	
 	private static boolean isEmulator()
 	{
 		// True only when both the brand and the device names start with generic.
@@ -148,4 +195,19 @@
 			
 		return false;
 	}
+	
+	private boolean hasLargeHeap()
+	{
+		try
+		{
+			// Any exception counts as no large heap, keeping the smaller budget.
+			ApplicationInfo info = getApplicationInfo();
+			return info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+		}
+		catch (Exception e)
+		{
+		}
+		
+		return false;
+	}
 }
